The add-tile screen only lets tiles be checked one row at a time. When a store has many tiles and the user wants most or all of them, every row needs its own tap. That is slow and easy to get wrong.

Add a "Select all" action to the overflow menu. It should check every standard tile still unchecked, after a confirmation, since there is no one-step undo. Each row must still go through the same approval a tap gets, so the state machine can refuse one. Rows that cannot be selected must be left alone: custom tiles, disabled rows and rows on nested sub-screens. The action should be unavailable when nothing is left to select.

Today the activity builds its menu from two sources. The current state adds its own items in onCreateOptionsMenu, and then a Save item is appended, shown always. Everything else in the menu goes through onOptionsItemSelected, which recognises Save by its title and routes it through onBackPressed. Tile rows are ExtendedCheckBoxPreference instances that the content manager puts into mRoot. A tap on one ends up in onPreferenceChange, which turns the new value into a boolean and asks mStateMachine.onPreferenceChange whether to accept it. There is no way to act on several rows at once, so a user who wants every tile has to tap through them one by one.

I want a single overflow item titled with the platform string android.R.string.selectAll. That string already exists in every Android build, so no new app resource is needed, and the title reads the same as elsewhere on the device. The item gets its own id, MENU_SELECT_ALL, set well above Menu.FIRST. States add items in their onCreateOptionsMenu and probably use small ids of their own, so a wide gap keeps the two sets apart. onOptionsItemSelected checks this id before the existing title comparison for Save. Save's path stays exactly as it is, and Save has id 0 because it is added by title only, so the two cannot be confused.

The main design question is how each row gets checked. The tempting shortcut is to call mStateMachine.onPreferenceChange directly for every row and then setChecked. That would skip whatever change listener the content manager actually put on the row. It would also drift from what a tap does if the listener is ever anything other than this activity. A tap on a CheckBoxPreference calls callChangeListener with the new value and calls setChecked only if that returns true. callChangeListener is protected on Preference. ExtendedCheckBoxPreference is an inner class of this file, so I can give it a small public method, changeCheckedAsUser, that does exactly that sequence and reports whether the row changed. A bulk select then follows the same path as a tap in every case.

Which rows qualify? I walk mRoot and descend into nested PreferenceGroups such as categories, but not into nested PreferenceScreens. Those are sub-screens the user is not looking at, and silently checking rows there would surprise them. A row qualifies when it is an ExtendedCheckBoxPreference that is enabled, not custom and not already checked. isEnabled already folds in dependency state, so a row the user cannot tap is skipped, just as it could not be tapped by hand. Custom tiles are left out because they are edited one at a time through the long-click path into mStateMachine.onLongClick. They are probably user-built and may need the user's own decision. Checked rows are skipped so the machine is never asked to "change" a row to the value it already has.

This walk lives in collectSelectableTiles and serves two callers. The first is onPrepareOptionsMenu, which enables the item only when the walk finds at least one row. The second is the bulk action itself. The action collects its rows at the moment the user confirms, not when the dialog opens. If the screen is reloaded while the dialog is up, for example after a return from the category child, the rows acted on are the ones now on screen.

The confirmation exists because there is no matching "clear all" and no undo. Once the machine has accepted a dozen tiles, the user would have to untick each one by hand. A plain AlertDialog with the Select all title, the platform OK and Cancel, and a null cancel listener is enough. It needs imports for AlertDialog and DialogInterface, plus PreferenceGroup for the walk and ArrayList and List for the gathered rows.

Keeping the item's enabled state correct is the part that touches the most places. With an action bar, onPrepareOptionsMenu is not rerun simply because the overflow opens. It reruns after invalidateOptionsMenu. So I invalidate in three places. The first is loadContent, right after setPreferenceScreen, since the rows may be entirely new there; this also covers the reload after REALTIME_ADD_CATEGORY_SALES_TRACKER returns. The second is onPreferenceChange, whenever the machine accepts a tap, since that tap may have checked the last selectable row or cleared one. The third is the end of the bulk action. invalidateOptionsMenu posts its work rather than running it at once. So in onPreferenceChange the prepare pass probably runs after setChecked has applied the new value, even though I invalidate before returning. During a bulk run each accepted row invalidates again through onPreferenceChange, but the posted refresh is coalesced, so that costs nothing.

The machine may also refuse a row. Then changeCheckedAsUser returns false, the row stays unchecked, and the walk moves on. Because the row is still selectable, the item stays enabled afterwards, which is honest: there is still something the action could try. I log how many rows were accepted out of how many were tried, using the same PulseLog enter, d and exit calls loadContent and onActivityResult already use.

Here is one example. A category holds A checked, B unchecked, C unchecked, D unchecked and custom, and E unchecked and disabled. Today the user taps B and C separately, which means two trips through onPreferenceChange. With the new action, the walk gathers B and C only. After OK, each goes through callChangeListener with true, which the existing onPreferenceChange reads as "true" and so as true. If the machine accepts both, they end up checked, and the log reports 2 of 2. On the next prepare pass the walk finds nothing and the item is disabled. If the machine refuses C, only B is checked, the log says 1 of 2, and the item stays enabled.

Here is a second example. A screen whose only unchecked rows are custom, or disabled, or on a nested sub-screen yields an empty walk from the start. The item shows disabled and nothing can be triggered.

One edge case is a machine that rebuilds mRoot while handling one of the rows. The rows gathered before the loop are then detached from the screen, and later ones act on stale objects. I expect reloads to come mainly from child-screen returns rather than from a checkbox change, so I accept this and note it in the method comment rather than re-walking after every row. Another edge case is a row with no change listener at all. callChangeListener then returns true and the row is simply checked, which is also what a tap would do.

The class header gains a sentence describing the new item. The comment on Save's title matching and the one on the onPreferenceChange cast both stay accurate, because neither behaviour changes. Callers that create ExtendedCheckBoxPreference through the machine and call getId, isCustom, setCustom and setId see the same class, with one extra public method.

Tests should cover several things. Select all checks exactly the enabled, non-custom, unchecked rows, including those inside a category, and leaves rows on a nested PreferenceScreen untouched. A listener that returns false for one row leaves that row unchecked while the others change. The item is disabled when no qualifying row exists and becomes enabled again after a tap clears a standard row. Cancel in the dialog changes nothing. Save still closes the screen through onBackPressed.

@@ -4,16 +4,20 @@
  * ContentManager fills the shared root screen when loadContent runs. Launch extras and saved state
  * are merged into one bundle that seeds the machine in onCreate, and the machine writes its state
  * back in onSaveInstanceState. The Save item and the back key take the same path, so the machine
- * is notified before the activity closes.
+ * is notified before the activity closes. A Select all item in the overflow checks every standard
+ * tile still unchecked, after a confirmation, asking each row's change listener as a tap would.
  */
 package com.norsarel.hsr.pulse.forecourt.forecourtStoreSummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,9 +35,16 @@
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForecourtAddTileActivity extends PreferenceActivityBase implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private static final String TAG = ForecourtAddTileActivity.class.getName();
+	/**
+	 * Id of the menu item that checks every selectable tile in one go. Kept far above Menu.FIRST
+	 * so it stays clear of the ids a state adds in its own onCreateOptionsMenu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 	private Resources mResources;
 	private PreferenceScreen mRoot;
 	/**
@@ -49,6 +60,46 @@
 
 	public ForecourtAddTileActivity() {
 		mStateMachine = new StateMachine(new WeakReference<>(this));
+	}
+
+	/**
+	 * Walks the group and its nested categories and gathers the tile rows that a select-all may
+	 * change: ExtendedCheckBoxPreference rows that are enabled, not custom and not yet checked.
+	 * Custom tiles are left to the user, as they are edited one by one through a long click.
+	 * Nested screens are not entered, as their rows are not on view.
+	 */
+	private void collectSelectableTiles(PreferenceGroup pGroup, List<ExtendedCheckBoxPreference> pOut) {
+		int count = pGroup.getPreferenceCount();
+
+		for (int i = 0; i < count; i++) {
+			Preference pref = pGroup.getPreference(i);
+
+			if (pref instanceof ExtendedCheckBoxPreference) {
+				ExtendedCheckBoxPreference tile = (ExtendedCheckBoxPreference) pref;
+
+				if (tile.isEnabled() && !tile.isCustom() && !tile.isChecked())
+					pOut.add(tile);
+			} else if ((pref instanceof PreferenceGroup) && !(pref instanceof PreferenceScreen)) {
+				collectSelectableTiles((PreferenceGroup) pref, pOut);
+			}
+		}
+	}
+
+	/**
+	 * Asks before checking every selectable tile, as the machine has no single step to undo it.
+	 * The rows are gathered only once the user agrees, so a reload meanwhile is taken into account.
+	 */
+	private void confirmSelectAll() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.selectAll)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAllTiles();
+					}
+				})
+				.show();
 	}
 
 	public void loadContent() {
@@ -63,6 +114,9 @@
 			contentMgr.LoadContent(mRoot, mResources);
 
 		setPreferenceScreen(mRoot);
+
+		// The rows may have changed, so the select-all item is prepared again.
+		invalidateOptionsMenu();
 
 		PulseLog.getInstance().exit(tag);
 	}
@@ -170,6 +224,8 @@
 		mStateMachine.mState.onCreateOptionsMenu(menu, mResources);
 		
 		menu.add(getString(R.string.save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu);
 		
 		return true;
@@ -177,6 +233,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			confirmSelectAll();
+			return true;
+		}
+
 		// Save is matched by its title and sent through onBackPressed, so it reaches the machine
 		// exactly as the back key does.
 		if (item.getTitle().equals(getString(R.string.save))){
@@ -198,12 +259,35 @@
 		// cast needs this listener to be set only on ExtendedCheckBoxPreference rows.
 		boolean isChecked = Boolean.valueOf(String.valueOf(pNewValue));
 
-		return mStateMachine.onPreferenceChange((ExtendedCheckBoxPreference) pPreference, isChecked);
+		boolean accepted = mStateMachine.onPreferenceChange((ExtendedCheckBoxPreference) pPreference, isChecked);
+
+		// A tap may check or clear the last selectable tile, so the select-all item is prepared
+		// again; the refresh is deferred, so it sees the row after it has taken its new value.
+		if (accepted)
+			invalidateOptionsMenu();
+
+		return accepted;
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference pPreference) {
 		return mStateMachine.onPreferenceClick(pPreference);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Select all is offered only while at least one tile could still be checked by it.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+
+		if (selectAll != null) {
+			List<ExtendedCheckBoxPreference> tiles = new ArrayList<>();
+			collectSelectableTiles(mRoot, tiles);
+			selectAll.setEnabled(!tiles.isEmpty());
+		}
+
+		return result;
 	}
 
 	@Override
@@ -222,6 +306,35 @@
 	}
 
 	/**
+	 * Checks every selectable tile as if the user had tapped each one. Each row goes through its
+	 * change listener first, so the machine accepts or refuses it exactly as for a tap; refused
+	 * rows stay unchecked. The rows are gathered before any change, so a machine that rebuilds
+	 * the screen while handling one of them does not disturb the walk.
+	 */
+	private void selectAllTiles() {
+		PulseLog log = PulseLog.getInstance();
+		String tag = TAG;
+
+		log.enter(tag);
+
+		List<ExtendedCheckBoxPreference> tiles = new ArrayList<>();
+		collectSelectableTiles(mRoot, tiles);
+
+		int accepted = 0;
+
+		for (ExtendedCheckBoxPreference tile : tiles) {
+			if (tile.changeCheckedAsUser(true))
+				accepted++;
+		}
+
+		log.d(tag, "Select all: " + accepted + " of " + tiles.size() + " tiles checked");
+
+		invalidateOptionsMenu();
+
+		log.exit(tag);
+	}
+
+	/**
 	 * Inner rather than static, so its long-click handler can reach the enclosing activity's
 	 * machine and resources; the id and custom flag are plain values for the machine to read.
 	 */
@@ -231,6 +344,25 @@
 
 		public ExtendedCheckBoxPreference(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Moves the row to the given state the way a tap does: the change listener is asked
+		 * first and the row changes only when it agrees.
+		 *
+		 * @param checked
+		 *            the state wanted
+		 * @return true if the row changed
+		 */
+		public boolean changeCheckedAsUser(boolean checked) {
+			if (isChecked() == checked)
+				return false;
+
+			if (!callChangeListener(checked))
+				return false;
+
+			setChecked(checked);
+			return true;
 		}
 
 		/**
